When a 000, 025, 026 or 027 record cannot be read, the error gives only the record identifier and the underlying message. In a 000 record, with its 19 fields, an empty numero and an empty serie produce exactly the same text, so whoever prepares the file has to guess which field to correct.

For these four records, the error should also state the position and name of the last field read before the failure. The existing text must stay unchanged at the start of the message. Failures before any field is read, records that parse correctly, and all other records must behave as today.

Each of these four handlers wraps its work in a try, and its catch builds a ParseException from a fixed prefix and ex.getMessage(). The prefix identifies the record type, and the rest is whatever the failing call happened to say. Nothing in that text says how far into the record the handler got, because the handler itself does not know: it pulls tokens from a local Scanner and keeps no count.

The 000 record shows the cost best. It begins with Integer.parseInt on numero and Short.parseShort on serie, one straight after the other. If numero is empty, the caller gets "Ocorreu um erro ao ler a linha ID = 000: For input string: """. If numero is 15 and serie is empty, the text is the same, character for character. Two different mistakes in the file give one message, and the record has 19 fields to search through.

The information that is missing is the position in the record, so I want something that counts tokens as they are taken. A small private nested reader can hold the Scanner, hand out the same tokens and remember the position of the last one. If it offers hasNext, next and close under those same names, and the local variable is still called scanner, the reading statements inside the handlers need no change. Only the start and the catch of each handler differ.

Another way is to wrap each conversion in its own helper that takes a field name and rethrows with it. That names the failing conversion precisely, but it touches every numeric and date statement, and it misses failures that are not conversions, such as a payment lookup that finds nothing. Counting at the point where tokens are taken covers all of them with one mechanism, so I prefer it.

Keeping the counter as a field of the parser is tempting but wrong here. The factories hand out this parser through getInstance, which suggests one object serving many parses, and a position left over from one record could leak into the message of another. A reader created afresh in each handler call has no such history.

A bare number would already help, but people would still have to count pipes against a layout description. So each handler lists the names of its fields in reading order when it creates the reader, and the message gives both, for example "4 - valorContrato". The names follow the setters and variables already used for those values. For the 000 record the list has 19 entries, for 025 it has eight, and for 026 and 027 four each.

The wording needs care. A failure can come after the last field has been taken, for instance when the finished object is attached to its parent or when the scanner is closed. Claiming that the last field is invalid would then be false. The text therefore says "último campo lido", the last field read, which is true in every case. When a conversion is applied directly to the token just taken, as with numero and serie, that field is also the culprit.

With the new reader, the empty numero gives "Ocorreu um erro ao ler a linha ID = 000: For input string: "" (último campo lido: 1 - numero)", and the empty serie ends in "(último campo lido: 2 - serie)" instead. A numero of 12a gives For input string: "12a" today, followed by the same suffix for field 1 afterwards. I append the addition at the end on purpose: anything that matches on the beginning of the message, down to the underlying text, still finds it.

I leave the field's content out of the suffix. Some of these fields carry names and taxpayer numbers, and there is no reason to copy them into an error text that may end up in a log. Position and name are enough to find the spot in the file.

The position starts at minus one. Taking the identifier moves it to 0, and the first field after the identifier makes it 1, which is how the field count in these handlers already works, since it leaves the identifier out. The suffix appears only for a position between 1 and the number of names. A record rejected by the count check has had no token taken, so its message stays as it is. The upper bound also keeps the error path from failing with an index error if the loop ever ran past the listed names.

The order inside next matters as well. The reader asks the Scanner for the token first and advances the position only when that succeeds. If the Scanner itself fails for lack of tokens, the message names the last field that was really obtained, not one that never arrived.

The reader is created before the try, because the catch must be able to use it, but creating it only stores the identifier and the names. The Scanner is built in abrir, which the handlers call as the first statement inside the try. A failure while opening the line is therefore still reported as a ParseException with the record's prefix, as it is now. The methods that delegate to the Scanner declare throws Exception, since I do not want to narrow what it may throw, and every call to them sits under a catch of Exception anyway.

I keep the count checks in the handlers rather than deriving the expected number from the names. Moving them would put their message texts at risk for no gain to the user. The price is that the literal and the list must agree, so anyone who adds a field to a record has to extend both. The version 2.06 parser extends this class; the handler signatures do not change, so its overrides still fit, and any handler it inherits gains the fuller message. Whether some caller compares the whole text for equality still has to be checked, though that seems unlikely.

Tests should pin the two empty-field cases of the 000 record and assert that their messages differ only in the suffix. For 025, a failing valorContrato should end in field 4; whether malformed text there throws depends on the conversion utility, so that input has to be chosen accordingly. A 026 record quoting an unknown payment should probably name field 1, idPagamento. One test per record should check that a wrong field count yields the old text with no suffix, and that a valid line fills the same values as before.

@@ -144,9 +144,14 @@
 
     @Override
     protected void dadosManifesto(String linha) throws ParseException {
-        try {
-            Scanner scanner = new Scanner(linha);
-            scanner.useDelimiter("\\|");
+        CamposRegistro scanner = new CamposRegistro("000",
+                "numero", "serie", "dataEmissao", "tipoModal", "ufIni", "ufFim", "nrReferencia",
+                "pesoBruto", "unidadeMedida", "valorTotalCarga",
+                "tipoCarga", "produto", "ean", "ncm",
+                "infoContribuinte", "infoFisco",
+                "inicioViagem", "tipoTransportador", "participaCargaVerde");
+        try {
+            scanner.abrir(linha);
 
             // The value returned for '|', less one, must be 19, the number of fields read below
             // after the identifier. Any other count rejects the record before anything on obj
@@ -159,7 +164,8 @@
             while (scanner.hasNext()) {
                 scanner.next();
                 // parseInt and parseShort throw on an empty or non-numeric field. The catch at the
-                // end turns that into a 000 error.
+                // end turns that into a 000 error, and the suffix with the last field read tells
+                // the two apart.
                 obj.setNumero(Integer.parseInt(scanner.next()));
                 obj.setSerie(Short.parseShort(scanner.next()));
                 obj.setDataEmissao(Util.StringToDateTime(scanner.next()));
@@ -221,8 +227,9 @@
             scanner.close();
         } catch (Exception ex) {
             // Any Exception, number and null failures included, is reported as a ParseException
-            // with the 000 prefix and the original message.
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 000: " + ex.getMessage());
+            // with the 000 prefix, the original message and, once a field has been read, its
+            // position and name.
+            throw scanner.erro(ex);
         }
     }
 
@@ -303,9 +310,11 @@
      * that 026 and 027 records quote.
      */
     protected void dadosPagamento(String linha) throws ParseException {
-        try {
-            Scanner scanner = new Scanner(linha);
-            scanner.useDelimiter("\\|");
+        CamposRegistro scanner = new CamposRegistro("025",
+                "id", "cnpjCpf", "nome", "valorContrato", "formaPagamento",
+                "banco", "agencia", "cnpjIpef");
+        try {
+            scanner.abrir(linha);
 
             Integer qtdCampos = Util.GetQtdDelimiter(linha, "|").intValue() - 1;
             if (qtdCampos != 8) {
@@ -332,14 +341,15 @@
             }
             scanner.close();
         } catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 025: " + ex.getMessage());
+            throw scanner.erro(ex);
         }
     }
 
     protected void dadosComponenteFrete(String linha) throws ParseException {
-        try {
-            Scanner scanner = new Scanner(linha);
-            scanner.useDelimiter("\\|");
+        CamposRegistro scanner = new CamposRegistro("026",
+                "idPagamento", "tipo", "descricao", "valor");
+        try {
+            scanner.abrir(linha);
 
             Integer qtdCampos = Util.GetQtdDelimiter(linha, "|").intValue() - 1;
             if (qtdCampos != 4) {
@@ -360,14 +370,15 @@
             }
             scanner.close();
         } catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 026: " + ex.getMessage());
+            throw scanner.erro(ex);
         }
     }
 
     protected void dadosParcelaFrete(String linha) throws ParseException {
-        try {
-            Scanner scanner = new Scanner(linha);
-            scanner.useDelimiter("\\|");
+        CamposRegistro scanner = new CamposRegistro("027",
+                "idPagamento", "numero", "vencimento", "valor");
+        try {
+            scanner.abrir(linha);
 
             Integer qtdCampos = Util.GetQtdDelimiter(linha, "|").intValue() - 1;
             if (qtdCampos != 4) {
@@ -388,7 +399,62 @@
             }
             scanner.close();
         } catch (Exception ex) {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 027: " + ex.getMessage());
+            throw scanner.erro(ex);
+        }
+    }
+
+    /**
+     * Reads the fields of one record and remembers which was taken last, so that a failure can
+     * say where in the record it happened. Each handler call creates its own, because the parser
+     * instance is shared.
+     */
+    private static class CamposRegistro {
+
+        private final String identificador;
+        private final String[] nomes;
+        private Scanner scanner;
+        // -1 before anything is read, 0 for the identifier, 1 for the first field after it.
+        private int posicao = -1;
+
+        /**
+         * The names are those of the fields after the identifier, in the order they are read.
+         */
+        CamposRegistro(String identificador, String... nomes) {
+            this.identificador = identificador;
+            this.nomes = nomes;
+        }
+
+        // Kept apart from the constructor so that a failure here falls in the handler's catch.
+        void abrir(String linha) throws Exception {
+            scanner = new Scanner(linha);
+            scanner.useDelimiter("\\|");
+        }
+
+        boolean hasNext() throws Exception {
+            return scanner.hasNext();
+        }
+
+        String next() throws Exception {
+            // The position advances only when the scanner really delivers a field.
+            String valor = scanner.next();
+            posicao++;
+            return valor;
+        }
+
+        void close() throws Exception {
+            scanner.close();
+        }
+
+        /**
+         * Builds the error of this record. The last field read is not always the invalid one: the
+         * failure may also come after all fields were read.
+         */
+        ParseException erro(Exception ex) {
+            String mensagem = "Ocorreu um erro ao ler a linha ID = " + identificador + ": " + ex.getMessage();
+            if (posicao >= 1 && posicao <= nomes.length) {
+                mensagem += " (último campo lido: " + posicao + " - " + nomes[posicao - 1] + ")";
+            }
+            return new ParseException(mensagem);
         }
     }
 
